Every carriage type can carry service-class strings, but they are locked inside the type. Code that holds only a service class, such as "2\u0421", cannot find the matching carriage type, and code that holds a type cannot ask whether it covers a given class. The only lookup available goes by the integer code.

Make both questions answerable from the strings the types already carry. Differences in case and surrounding spaces should not matter. A missing, blank or unknown service class should simply give no match. Lookup by code, equality and the existing filter checks must behave as they do now.

CarriageType keeps its service-class strings in `private val serviceClass`, and the companion fills them in for the first nine entries. Because the property is private, no code outside the class can read it, and the class itself offers no question that it answers. The only search in the companion is `byCode`, which compares an integer. The data that links a service class to a carriage type is therefore already present, but a caller that has the string and not the code cannot use it.

There are two questions to support. One starts from a string and wants the type; the other starts from a type and wants a yes or no. I answer the second with a member, `hasServiceClass`, and build the first on it as `byServiceClass` in the companion, next to `byCode`. Both then share one definition of a match, so they cannot drift apart on case or spaces.

The simplest alternative is to make `serviceClass` public. I reject it because every caller would then write its own comparison and decide separately about trimming and case. A second table from string to code would be worse still, since it would repeat the strings that the init block already assigns. A map built once is possible too, but `byCode` is a linear search over the same fifteen entries, and another one of that size needs no index.

Take the string "2\u0421". Today there is nothing to pass it to, since `byCode` accepts only an `Int`. With the new function, `byServiceClass("2\u0421")` goes through `list` and returns the ECONOMY entry. The input " 2\u0441 ", with a lowercase letter and a space on each side, is trimmed and compared with `ignoreCase = true`, so it returns the same entry. I do not fold letters between alphabets: a Latin letter that merely looks the same stays a different character and finds nothing. Guessing there would hide bad input.

Absent values need a clear answer, because a service class probably comes from server data and may be missing. `hasServiceClass` accepts a nullable string and returns false for null. A blank string becomes empty after `trim()`, and no entry carries an empty string, so that is false as well. `byServiceClass` then returns null in these cases, which is how `byCode` already reports an unknown code. The last six entries carry no strings, so `hasServiceClass` is false for them whatever is passed, and `byServiceClass` never returns them.

The search returns the first match, so its result is unambiguous only while each string belongs to a single entry. That holds for the present entries, but somebody adding one later could break it without noticing. I state the rule in the comment above the init block, where that person will be working. The file header also needs to change, because it lists the ways the entries are exposed and describes matching purely in terms of the code.

Existing callers are unaffected by the lookup. Cart and response parsing code calls `byCode` with an integer, and that function keeps its signature and body. `equals` still compares only `code`. Instances can be serialized, and I add no field, so the data they hold stays the same. New methods can, however, alter a default `serialVersionUID`, so it still has to be checked whether any serialized instance is kept across an app update; if one is, the identifier needs to be pinned to its current value before release.

A test should pin down that "1\u0420" gives MEETING and "2\u0421" gives ECONOMY, and that the lowercase and padded forms give the same entries. It should also check that null, an empty string, a string of spaces and an unknown class all give null. For the member, one true case and one false case on the same type are enough, plus an entry without strings. Last, a check that no two entries in `list` answer true for the same known string would guard the uniqueness rule.

@@ -1,8 +1,9 @@
 /*
  * Defines the fixed set of carriage kinds that trains and cars are filtered by, each identified by
  * an integer code and a string resource for its title. The companion builds every instance once in
- * its init block and exposes them through list and byCode. The three check overloads compare a
- * train's service categories, a single category or a car's ctypei against that code. Equality
+ * its init block and exposes them through list, byCode and byServiceClass. The three check
+ * overloads compare a train's service categories, a single category or a car's ctypei against that
+ * code; hasServiceClass and byServiceClass go by the service-class strings instead. Equality
  * rests on code alone, so an instance restored by deserialization still equals the matching entry
  * in list.
  */
@@ -28,6 +29,10 @@
 
     val title: String? = null
 
+    /**
+     * Service classes this type covers; empty for a type that is known by its code only. Callers
+     * ask about them through hasServiceClass and byServiceClass.
+     */
     private val serviceClass = serviceClass.toList()
 
     /**
@@ -52,6 +57,16 @@
         // A train with null serviceCategories never matches; otherwise one matching category is
         // enough, e.g. code 4 matches a train whose categories are coded 7 and 4.
         return data.serviceCategories?.any { code == it.typeCarNumCode } ?: return false
+    }
+
+    /**
+     * True when this type carries the given service class. Case and surrounding spaces are ignored,
+     * but letters of different alphabets are never treated as equal, even if they look the same.
+     * Null, a blank string and an unknown class give false.
+     */
+    fun hasServiceClass(value: String?): Boolean {
+        val wanted = value?.trim() ?: return false
+        return serviceClass.any { it.equals(wanted, ignoreCase = true) }
     }
 
     override fun equals(other: Any?) = (other as? CarriageType)?.code == code
@@ -89,7 +104,11 @@
         val list = ArrayList<CarriageType>()
 
         /**
-         * The first nine entries carry service-class strings; the last six carry none.
+         * The first nine entries carry service-class strings; the last six carry none, so
+         * byServiceClass never returns them.
+         *
+         * A service-class string must belong to one entry only: byServiceClass stops at the first
+         * match, and a second entry with the same string would never be found by it.
          */
         init {
             list += CarriageType(
@@ -140,5 +159,13 @@
          * Linear search by code; returns null for a code no entry has, such as 0 or 16.
          */
         fun byCode(code: Int) = list.find { it.code == code }
+
+        /**
+         * Linear search by service class, matched as in hasServiceClass: "1\u0420" gives the
+         * MEETING entry and "2\u0421" the ECONOMY one. Returns null for null, a blank string or a
+         * class no entry carries.
+         */
+        fun byServiceClass(serviceClass: String?) =
+            list.find { it.hasServiceClass(serviceClass) }
     }
 }
